The category list response keeps its entries exactly as they arrive, and every entry carries an order number, but nothing in the entity uses it. Each screen that shows the categories has to sort them itself, and each one may sort differently or not at all. The response should be able to hand out its entries ordered by order number, ascending by default and descending as an option. Entries with equal order numbers should keep their original order, and the stored list must stay as it was set. A missing list should give an empty result, not a crash.

The entity is a plain Serializable holder for the category list response. It stores resultCode, resultMsg and a List of DataBean, and getData hands back that same list object. Each DataBean has an orderNum field with a getter and setter, and the comment on that getter says outright that orderNum is only stored and that nothing in the class sorts or compares entries by it. So the field that tells a screen where each category belongs is there, but using it is left to every caller.

The entity is the natural place for this logic. It knows the shape of the data and it already travels between screens as a Serializable. A detail screen, for instance, receives a single DataBean through a Bundle under the key INTENT_EVENT_KEY_CONTENT, so the bean has to stay a serializable value object. Whatever I add must not change the serialized form, and it must not change what getData returns.

I want two pieces. The first is an ordering on DataBean: a public comparator that compares by ascending orderNum, and a second one for descending order. The second is a method on CategoryEntity that returns a new sorted list, with an overload taking a boolean for descending order. The no-argument form means ascending, because the lowest order number first is what a display position usually means.

I could have CategoryEntity sort data in place. That would quietly reorder the list getData returns, and anything holding that list would see it change underneath it. A sorted copy leaves data exactly as it was set, so existing callers see nothing different. I also considered making DataBean implement Comparable. That would give the bean a natural ordering that equals does not match, because equals is not overridden and two beans with the same orderNum are still distinct objects. Comparable also cannot express the descending option. Public comparator constants keep the ordering explicit and let callers use it on their own lists too.

For the comparators I use one private static nested class, OrderComparator, with a final descending flag. ORDER_COMPARATOR and REVERSE_ORDER_COMPARATOR are two instances of it. The compare method first returns 0 if both references are the same, which also covers two nulls. It then pushes a null left or right entry to the end, and only then compares orderNum with Integer.compare, negating the result when descending is set. Negating is safe because Integer.compare returns only -1, 0 or 1. Handling null inside the comparator, instead of using Collections.reverseOrder, keeps nulls last in both directions. A reversed ascending comparator would have moved them to the front.

Ties matter. Collections.sort is a stable merge sort, and both comparators return 0 for equal orderNum, so entries that share an order number keep the order in which they were set, in both directions. I avoid List.sort and lambdas and use an anonymous-free nested class with Collections.sort. That matches an older Java style, which writes explicit generic arguments and no lambdas, and it stays usable on older platform levels.

The method on CategoryEntity starts with an empty ArrayList. If data is null it returns that empty list straight away, which meets the requirement that a missing list gives an empty result. Otherwise it copies data with addAll and sorts the copy with the comparator for the requested direction. The copy is a fresh ArrayList every time, so a caller may modify it freely. The beans inside are shared with data, which is a shallow copy, and the comment says so.

On naming, I deliberately avoid a get prefix and call the method sortedDataByOrder. If the response is ever written back out by a getter-based JSON mapper, a getSortedData method would probably appear as an extra sortedData property. The static comparator fields are not instance state, so they do not affect serialization or field-based JSON mapping, and the explicit serialVersionUID values stay as they are.

Here is a concrete case. Suppose data holds three beans, with indexIds 10, 11 and 12 and orderNum 3, 1 and 2. Today getData returns them as 10, 11, 12, and nothing in the entity offers another order. With the new method, sortedDataByOrder() returns 11, 12, 10, and sortedDataByOrder(true) returns 10, 12, 11. getData still returns 10, 11, 12 afterwards. For ties, suppose indexIds 20, 21 and 22 have orderNum 2, 1 and 2. Ascending gives 21, 20, 22 and descending gives 20, 22, 21, because 20 and 22 keep their relative order both times. If data is null, both calls return an empty list, where iterating getData would have thrown.

A few comments have to change with the code. The orderNum getter comment claims nothing in the class compares entries by orderNum, which would become false, so it now names the two comparators and notes that the setters never reorder a list. The comment on the data field still holds, since getData still returns the same object. I extend it to say that the new method returns a separate list and leaves data in the order it was set. The file header summarises what the class offers, so it gains a sentence about the sorted copy in either direction. The imports grow by ArrayList, Collections and Comparator next to the existing List.

Tests should pin down four things. Ascending and descending order by orderNum come out right. Equal orderNum values keep their input order in both directions. A null element ends up last in both directions. A null or empty data gives an empty, modifiable list. A test should also confirm that data is left untouched, meaning the same element order and the same list instance from getData after sorting, and that the returned list is a different object from data. One small case is worth covering too: a negative orderNum sorts before zero, because Integer.compare is used rather than subtraction.

Nothing else in the entity needs to move. The constructor, getters, setters and both toString methods stay exactly as they are, the comparators are additions beside serialVersionUID, and the one existing caller that reads a DataBean out of a Bundle keeps compiling and receiving the same object.

@@ -3,10 +3,15 @@
  * list of DataBean entries. Each DataBean carries one entry's ids, key and description, focus and
  * blur image paths, link, order number and names. These are exposed through plain getters and
  * setters with no validation. Each toString renders every field, including the nested list.
+ * The response can also return a sorted copy of its entries by order number, ascending or
+ * descending, without touching the stored list.
  */
 package com.lorreto.newfuxiyun.ui.education.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,7 @@
     private String resultMsg;
     /**
      * data stays null until it is set, and getData returns the same list object, not a copy.
+     * sortedDataByOrder returns a new list instead and leaves this one in the order it was set.
      */
     private List<DataBean> data;
 
@@ -62,6 +68,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries ordered by ascending orderNum. See {@link #sortedDataByOrder(boolean)}.
+     */
+    public List<DataBean> sortedDataByOrder() {
+        return sortedDataByOrder(false);
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by orderNum, ascending unless descending is
+     * true. Entries with equal orderNum keep the order in which they were set, and null entries
+     * come last. The beans themselves are shared with data, which is left unchanged. A null data
+     * gives an empty list.
+     */
+    public List<DataBean> sortedDataByOrder(boolean descending) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, descending ? DataBean.REVERSE_ORDER_COMPARATOR : DataBean.ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -88,6 +117,40 @@
         private String catalogName;
         private String conName;
         private static final long serialVersionUID = -3155442159903579913L;
+
+        /**
+         * Compares entries by ascending orderNum; null entries sort last.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new OrderComparator(false);
+
+        /**
+         * Compares entries by descending orderNum; null entries still sort last.
+         */
+        public static final Comparator<DataBean> REVERSE_ORDER_COMPARATOR = new OrderComparator(true);
+
+        private static final class OrderComparator implements Comparator<DataBean> {
+
+            private final boolean descending;
+
+            OrderComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = Integer.compare(left.orderNum, right.orderNum);
+                return descending ? -result : result;
+            }
+        }
 
 
         /**
@@ -227,7 +290,8 @@
         }
 
         /**
-         * orderNum is only stored; nothing in this class sorts or compares entries by it.
+         * orderNum is the display position of the entry. ORDER_COMPARATOR and
+         * REVERSE_ORDER_COMPARATOR compare entries by it; the setters never reorder a list.
          */
         public int getOrderNum() {
             return orderNum;
